When the splash screen hits an error, the user is moved to the start screen without being told why. A network failure, a known REST error or server maintenance all look the same. The error text and the maintenance text with its end time are already built, but they are thrown away. Before leaving, the splash screen should show that message briefly, and show the maintenance notice a little longer. Each message should appear once only, so a screen rotation that redelivers the same error does not show it again.

The error path works like this. `handleError` hands the Throwable to `RestErrorHandler.handle` with four callbacks. Two of them, `showErrorToast` and `showMaintenanceError`, build a user-facing String. The first gets it from `LocaleHelper.getErrorMessage(this, resId)`. The second gets it from `getString(R.string.error_server_maintenance, ...)` with the formatted maintenance time. Both then pass that String to `navigateNext`. Because the argument is a String, overload resolution picks `navigateNext(Object)`, which ignores its parameter and calls `navigateToStart()`. The message is computed and then discarded. Despite its name, `showErrorToast` shows nothing.

From the user's side, a maintenance window and a broken connection both end the same way: the splash disappears and the start screen appears, with no hint of the cause. The maintenance case is the worst, because the text already holds the time at which the service comes back, and that is the one piece of information the user needs.

I want both callbacks to show their message before they navigate. A Toast fits. The activity is about to be replaced, so anything attached to its layout, such as a dialog or a snackbar on `binding.getRoot()`, would vanish with it. A Toast lives outside the window and stays readable after `navigateToStart` has run. I'll create it with `getApplicationContext()` so it is not tied to the activity being left. The regular error gets `Toast.LENGTH_SHORT`. The maintenance notice gets `Toast.LENGTH_LONG`, because it carries a time the user may want to read.

I considered handing the message to the start screen instead. `navigateToStart` takes no arguments and probably lives in `BaseScreenActivity`, so that route would reach outside this class. The Toast keeps the whole feature inside the splash screen. It also leaves the callback wiring and the navigation exactly as they are: `navigateNext` is still called with the same String and still ends in `navigateToStart`. The comment in `handleError` saying every callback ends there therefore stays true.

A shared helper, `showMessage(String, int)`, does the showing so both callbacks behave the same. It skips empty messages through `StringUtils.isEmpty`, which the file already uses for the user's locale. That guards against a lookup that yields nothing, which would otherwise flash a blank toast.

Repeats are the subtle part. The view model comes from `ViewModelProviders`, so it survives configuration changes. LiveData re-delivers its latest value to a new observer. After a rotation, `observeViewModel` subscribes again and `getError()` hands the same Throwable back to `handleError`. Today that only triggers a second `navigateToStart`, which does nothing visible. With toasts, the user would see the same message a second time.

To prevent that, I'll remember the last shown message in a field, `shownMessage`. I'll save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before `observeViewModel` runs. `showMessage` returns early when the new message equals the stored one. The restore has to happen before the observers are attached, because LiveData may deliver during `observe` once the lifecycle is started. Restoring right after `setContentView` keeps it well ahead of that.

I compare message text rather than the Throwable. A Throwable restored from a Bundle would be a new instance rather than the same one, while the text compares equal after the round trip, and equal text means the user has already read it. A different error that arrives later still produces a different string and is still shown. The Bundle key is a `static final` constant in the class. It only lives in the saved instance state, never in preferences, so no stored format changes.

Two examples. Say the REST handler calls `showErrorToast` with some `resId`, and `LocaleHelper.getErrorMessage` turns it into a string M. Today M goes to `navigateNext(Object)` and the user sees only the start screen. With the change, `shownMessage` is null, so a short toast shows M, `shownMessage` becomes M, and then `navigateToStart()` runs as before. If the device rotates before the activity is gone, `onSaveInstanceState` stores M. The new instance restores it, LiveData re-delivers the error, `showMessage` sees M equal to `shownMessage` and returns, and navigation happens again exactly as it does today.

For maintenance with some `maintenanceTime`, the text built from `R.string.error_server_maintenance` and `Formatters.formatTimeOfDay` now appears as a long toast, followed by the same navigation.

The other changes are small. `android.widget.Toast` needs an import. The comments above `showErrorToast` and `showMaintenanceError` still explain the overload choice, but must now also say the message is shown first. The header comment at the top of the file says errors simply lead to `navigateToStart` and should mention the toast. The `onSaveInstanceState` override is `protected` and calls `super` first, so whatever the base activity saves is kept. Launch counting, the loading indicator, the retry in `onStart` and the user-loaded path are untouched, and `start(Context)` keeps its signature.

A test should check three things. Each of the two message callbacks shows a toast with the computed text and still reaches `navigateToStart`. A recreated activity whose saved state holds that text does not show it again when the error is re-delivered. An empty message shows no toast but still navigates. It is also worth checking that the maintenance case uses the long duration and the regular error the short one.

@@ -4,7 +4,8 @@
  * migrates legacy preferences, subscribes to the all-users topic, counts the launch and observes
  * the view model; onStart asks the view model to schedule a retry. Errors and navigation events
  * both lead to navigateToStart, loading toggles the progress bar, and a loaded user triggers
- * locale sync, analytics, the wallet launch and support setup.
+ * locale sync, analytics, the wallet launch and support setup. Before navigating, error and
+ * maintenance messages are shown in a toast, each message once, also across recreation.
  */
 package io.totalcoin.feature.splash.impl.presentation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +44,8 @@
 
 public class SplashActivity extends BaseScreenActivity {
 
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+
     private SplashBinding binding;
 
     private TwoFactorApi twoFactorApi;
@@ -51,6 +55,10 @@
     private LocaleStore languageManager;
     private AnalyticsTracker analyticsTracker;
 
+    // Last error or maintenance message shown to the user. Kept across recreation so an error
+    // that LiveData delivers again after a configuration change is not shown twice.
+    private String shownMessage;
+
     public static void start(Context context) {
         Intent intent = new Intent(ObjectUtils.requireNonNull(context), SplashActivity.class);
         // NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops every activity
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView((binding = SplashBinding.inflate(getLayoutInflater())).getRoot());
 
+        // Restored before the view model is observed, since the error may be delivered right away.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
+
         new LegacyPrefsMigrator(getApplication(), this).migrate();
         FirebaseMessaging.getInstance().subscribeToTopic("TAW-ALL");
 
@@ -82,6 +95,12 @@
         super.onStart();
         // Runs on every start, including returns from the background, not only on first creation.
         viewModel.scheduleRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
     }
 
     @Override
@@ -120,14 +139,31 @@
     }
 
     private void showErrorToast(Integer resId) throws Exception {
-        // The message is a String, so this resolves to navigateNext(Object), not
-        // navigateNext(Integer).
-        navigateNext(LocaleHelper.getErrorMessage(this, resId));
+        // The message is shown first. It is a String, so the call below resolves to
+        // navigateNext(Object), not navigateNext(Integer).
+        String message = LocaleHelper.getErrorMessage(this, resId);
+        showMessage(message, Toast.LENGTH_SHORT);
+        navigateNext(message);
     }
 
     private void showMaintenanceError(Long maintenanceTime) throws Exception {
-        // Also a String argument, so it goes through navigateNext(Object) to navigateToStart.
-        navigateNext(getString(R.string.error_server_maintenance, Formatters.formatTimeOfDay(this, maintenanceTime)));
+        // Shown longer, as it carries the maintenance time. Also a String argument, so it then
+        // goes through navigateNext(Object) to navigateToStart.
+        String message = getString(R.string.error_server_maintenance, Formatters.formatTimeOfDay(this, maintenanceTime));
+        showMessage(message, Toast.LENGTH_LONG);
+        navigateNext(message);
+    }
+
+    private void showMessage(String message, int duration) {
+        // Nothing to show, or this message was already shown by this screen, for instance before
+        // a configuration change made the error LiveData deliver it again.
+        if (StringUtils.isEmpty(message) || message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        // The application context keeps the toast from being tied to this screen, which is left
+        // right after for the start screen.
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     private void navigateNext(Integer resId) throws Exception {
